When syncing a model's pictures, picture comments and signatures, one item that reports its outcome more than once makes the rest of its queue disappear. If an upload reports a retry and later a success, or an error followed by the failure callback, items still waiting behind it are never sent, and nothing tells the user. A repeated report for one item should have no effect on the others: every queued item must be sent exactly once, in order and one at a time. All three kinds should behave alike, and the dispatched store actions should stay as they are.

Today each of the three queues has its own chain function: syncPictures, syncPictureComments and syncSignatures. Each one takes the first element of a mutable set, sends it, and passes a callback that calls remove on the set. If remove returns true, the function calls itself on what is left. If remove returns false, the callback clears the set. The comment in the picture version says this is deliberate, so that a repeated callback ends the chain instead of starting it again.

The intention is half right. A second report for the same item must not start a second chain, but ending the existing chain is too much. By the time the second report arrives, the first one has already started the next item. Clearing the set then discards every item behind that one, although none of them has anything to do with the repeated report.

The sending helpers make repeated reports easy to produce. In syncPicture, the first lambda calls callback(pic) for every action other than "start", so "retry", "success" and "error" all advance the chain. The second lambda calls callback(pic) as well. If uploadPicture reports "retry" and later "success", or reports "error" and then also calls the second lambda, the chain receives two callbacks for one picture. Whether uploadPicture really does this still has to be checked, but this code offers both routes and should be correct for either of them.

Take a queue of three pictures A, B and C, where A reports "error" and then the second lambda runs. Under the present lines, the "error" callback removes A and sends B. The second callback tries to remove A again, gets false, and clears the set, which held B and C. When B finishes, remove(B) also returns false, and the set is cleared once more. C is never sent, and no action is dispatched for it.

With the new behaviour the same sequence goes differently. The "error" callback marks A as finished and sends B. The second callback finds A already finished and does nothing. When B reports "success", C is sent, and the chain ends after C because no item is left. All three are sent once, in the order A, B, C.

The loss only shows in longer queues, which makes it easy to miss. With a single picture, the second callback clears a set that is already empty. With two pictures, B is already on its way when the set is cleared, so nothing is lost either. At least two items must stand behind the one that reports twice before anything disappears.

The smallest remedy would be to delete the else branch in each of the three functions, so that a failed remove is ignored. I decide against it because the chain would still depend on finding the picture in a hash-based set after the upload. If the upload changes a field that takes part in the hash code of Picture, remove returns false even for the first callback. Today that clears the queue. Without the else branch it would stall the chain just as silently. I would have to check how Picture defines equality, and I prefer a chain that does not depend on it.

So I let the chain keep its position in an iterator and give each item its own finished flag. Advancing an iterator needs no lookup, so later changes to a picture cannot confuse it. The set still does its job while the items are collected, which is to keep equal pictures from being queued twice. After that it is only read, and nothing modifies it while the iterator is in use.

The flag is an AtomicBoolean, and the callback advances only if compareAndSet changes it from false to true. Upload results probably arrive on background threads, and two reports for one item could then come close together. With a plain Boolean, both could read false and both could send a next item, which would break the rule of one at a time. With compareAndSet only one of them can win. The flag is created anew for each item, so a late report for A can never count as a report for B.

The three chain functions differ only in which helper they call, so I write the rule once, in sendOneByOne, and pass the sending step as a lambda. Repairing the same logic in three copies would invite them to drift apart. syncPicture, syncPictureComment and syncSignature keep their own upload calls and dispatchers. Their callback no longer needs to hand back the picture, because the chain already knows which item it is waiting for. Their picture parameter can also become non-null, since an iterator that reports hasNext supplies a real Picture, and the null checks go away with it.

Several things stay as they are on purpose. Each result still goes to dispatchPictureResult or dispatchSignatureResult before the chain is told about it, so a repeated report still dispatches its action, and a late "success" after a "retry" still reaches the store. A "start" result still does not advance the chain. A "retry" result still does, because waiting for a final result could stall the queue if none ever comes. The three chains still start in the same order, and each runs without waiting for the others.

One limit remains: if an item never reports anything beyond "start", its chain waits forever, exactly as it does now. A timeout would be a separate decision. The recursion also keeps its present shape, so callbacks that run synchronously nest one level per item. For normal asynchronous uploads each callback starts from a fresh stack, so I see no reason to turn this into a loop.

For callers nothing changes in form. FlexibleMiddleware extends this class and calls syncPictures(state, item), and that function keeps its signature. The functions I replace are private. The description at the top of the file says that a chain moves on only when the item's callback fires. I make it more precise by saying that the first callback counts and later ones leave the chain alone.

A test should use a subclass whose upload step records the items and lets the test fire the callbacks by hand. The main case is three items where the first reports "error" and then also triggers the second lambda: all three must be recorded once and in order, and the third only after the second has finished. The same case should run for comments and signatures. Two more are worth pinning down: "start" alone must not send the next item, and a "success" that follows a "retry" must still dispatch its action without sending anything extra. An empty queue should send nothing.

@@ -2,8 +2,9 @@
  * Uploads the pictures, picture comments and signatures of an edited model through its route, and
  * dispatches a store action for each result. syncPictures collects items from the model and from
  * template columns in the state into three sets. It then starts one chain per set, and each chain
- * sends one item at a time, moving to the next only when that item's callback fires. Subclasses
- * supply contentType and getRoute.
+ * sends one item at a time, moving to the next when that item's callback fires for the first time.
+ * Later callbacks for the same item leave the chain alone. Subclasses supply contentType and
+ * getRoute.
  */
 package br.com.pelnolio.pms.middlewares.rest.base
 
@@ -21,6 +22,7 @@
 import com.pelnolio.pms.sync.models.base.Model
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 abstract class PictureUploadMiddleware<T : Model>(
@@ -70,115 +72,76 @@
             }
         }
 
-        syncPictures(route, picturesQueue)
-        syncPictureComments(route, picturesCommentsQueue)
-        syncSignatures(route, signaturesQueue)
+        // The three chains do not wait for each other.
+        sendOneByOne(picturesQueue.iterator()) { pic, callback -> syncPicture(pic, route, callback) }
+        sendOneByOne(picturesCommentsQueue.iterator()) { pic, callback -> syncPictureComment(pic, route, callback) }
+        sendOneByOne(signaturesQueue.iterator()) { signature, callback -> syncSignature(signature, route, callback) }
     }
 
     // region Pictures
-    private fun syncPictures(
-        route: PictureRoute<T>,
-        picturesQueue: MutableSet<Picture>
-    ){
-        if (picturesQueue.isEmpty()) {
-            return
-        }
-        // The callback removes the finished picture and recurses on what is left. If remove
-        // returns false because the picture is already gone, the queue is cleared, so a repeated
-        // callback ends the chain instead of starting it again.
-        syncPicture(picturesQueue.firstOrNull(), route) { pic ->
-            if (picturesQueue.remove(pic)) {
-                syncPictures(route, picturesQueue)
-            } else {
-                picturesQueue.clear()
-            }
-        }
-    }
-
-    private fun syncPicture(pic: Picture?, route: PictureRoute<T>, callback: ((Picture) -> Unit)) {
-        if (pic == null) return
+    private fun syncPicture(pic: Picture, route: PictureRoute<T>, callback: () -> Unit) {
         uploadPicture(
             "UPLOAD_PICTURE_STARTED", route, pic, { action, picture ->
                 dispatchPictureResult(action, picture)
                 // A "start" result is only dispatched, and the chain waits for a later result
                 // before it moves on.
                 if (action != "start") {
-                    callback(pic)
+                    callback()
                 }
             }, {
-                // The second callback also advances the chain, so the next picture is sent
-                // whichever callback is called.
-                callback(pic)
+                // The second callback also advances the chain, unless a result for this picture
+                // has already done so.
+                callback()
             }
         )
     }
     // endregion
 
     // region Picture Comments
-    private fun syncPictureComments(
-        route: PictureRoute<T>,
-        picturesCommentsQueue: MutableSet<Picture>
-    ) {
-        if (picturesCommentsQueue.isEmpty()) {
-            return
-        }
-        // This is the same one-at-a-time chain as for pictures, here saving each picture's
-        // comment.
-        syncPictureComment(picturesCommentsQueue.firstOrNull(), route) { pic ->
-            if (picturesCommentsQueue.remove(pic)) {
-                syncPictureComments(route, picturesCommentsQueue)
-            } else {
-                picturesCommentsQueue.clear()
-            }
-        }
-    }
-
-    private fun syncPictureComment(pic: Picture?, route: PictureRoute<T>, callback: ((Picture) -> Unit)) {
-        if (pic == null) return
+    private fun syncPictureComment(pic: Picture, route: PictureRoute<T>, callback: () -> Unit) {
         updatePictureComment(
             "SAVE_PICTURE_COMMENT_DEP", route, pic, { action, picture ->
                 dispatchPictureResult(action, picture)
                 if (action != "start") {
-                    callback(pic)
+                    callback()
                 }
             }, {
-                callback(pic)
+                callback()
             }
         )
     }
     // endregion
 
     // region Signatures
-    private fun syncSignatures(
-        route: PictureRoute<T>,
-        signaturesQueue: MutableSet<Picture>
-    ) {
-        if (signaturesQueue.isEmpty()) {
-            return
-        }
-        // This is the same chain over signatures, and their results go to the signature
-        // dispatcher.
-        syncSignature(signaturesQueue.firstOrNull(), route) { signature ->
-            if (signaturesQueue.remove(signature)) {
-                syncSignatures(route, signaturesQueue)
-            } else {
-                signaturesQueue.clear()
-            }
-        }
-    }
-
-    private fun syncSignature(signature: Picture?, route: PictureRoute<T>, callback: ((Picture) -> Unit)) {
-        if (signature == null) return
+    private fun syncSignature(signature: Picture, route: PictureRoute<T>, callback: () -> Unit) {
         uploadSignature(
             "UPLOAD_SIGNATURE_STARTED", route, signature, { action, sign ->
                 dispatchSignatureResult(action, sign)
                 if (action != "start") {
-                    callback(signature)
+                    callback()
                 }
             }, {
-                callback(signature)
+                callback()
             }
         )
+    }
+    // endregion
+
+    // region Queue
+    /**
+     * Sends the items one at a time, in iteration order. The next item is sent the first time the
+     * callback of the current one is called. Further calls for the same item are ignored, so they
+     * neither start a second chain nor discard the items still waiting.
+     */
+    private fun sendOneByOne(items: Iterator<Picture>, send: (Picture, () -> Unit) -> Unit) {
+        if (!items.hasNext()) return
+        // Atomic, so that only one call advances the chain even if two arrive on different threads.
+        val finished = AtomicBoolean(false)
+        send(items.next()) {
+            if (finished.compareAndSet(false, true)) {
+                sendOneByOne(items, send)
+            }
+        }
     }
     // endregion
 
